Whenever the video list's view is rebuilt, for instance after returning to it from the back stack or after a rotation, the user loses their place. The trending list comes back reshuffled and cut down to its cached items, and a title search starts again from the first page. We want the same videos in the same order, with scrolling carrying on from the page already reached, and no new request just to show them. The trending list should still refresh when it is over an hour old or very short. Lists too large for saved state may reload as they do today.

The trouble starts at the end of onCreateView. It has two outcomes and neither looks at what the user had before. Without a title it calls loadFromCache, and with one it sets query back to animeTitle and calls loadVideos with a null token. That is right for a first visit. But onCreateView runs again each time the fragment's view is rebuilt, so a return visit is treated exactly like a first one.

In trending mode the loss is easy to miss, because something does appear at once. loadFromCache takes the stored token, shuffles the stored list and hands it to the adapter. Suppose the cache holds 25 items and the user has scrolled through one more page of 25, so 50 are on screen and nextPageToken is "p3". After a rebuild the present lines give 25 items in a new order, and nextPageToken is whatever was stored, probably "p2". The user is looking at a different list and has to load the second page again.

In search mode the cost is a request. With the title "naruto" and three pages loaded, a rebuild sends the first-page search again and the later pages are gone until the user scrolls back to them. There is a subtler case too: the header button sets query to null to switch to trending, and the rebuild silently puts the title back. Whatever the user last chose should survive.

The cause is that the only full record of the list is the adapter, and each view gets a new adapter. Fields such as query and nextPageToken outlive the view, but the items they describe do not. So the fragment needs its own record of the items, kept in step with the adapter. I add shownItems for that and route every first-page replacement through one function, showItems, which records the list, passes it to the adapter and resets offset as both existing places do.

I could keep the old adapter and attach it to the new RecyclerView instead. That saves the second list, but it does nothing for a rotation, where the fragment itself is normally recreated and every field starts afresh. It would also bring back a loading footer if one was showing when the view went away. A plain list of items has neither problem, and it can be written to saved state with the same Gson type the cache already uses.

Extending the stored trending cache to hold every page is another route, and I reject it. The cache is shared by the whole app and is deliberately reshuffled when shown, whereas what I want to keep belongs to one fragment. Its format and its contents stay as they are.

For recreation, onSaveInstanceState writes the items, the next token and the query, and onCreate reads them back. I read them in onCreate rather than onCreateView because onCreate runs once per fragment instance. A later view rebuild of that same instance may still be handed the old bundle, and by then the fields are more recent. If the saved JSON cannot be read, the fragment simply starts with an empty shownItems and loads as it does now, which matches how a malformed cache is treated.

Saved state has to stay small, because Android passes it through a limited transaction buffer and an oversized bundle can crash the app. I cap the JSON at 150,000 characters, roughly 300 KB as a parcelled string. At about 2,000 characters an item, 50 items come to 100,000 and are saved, while 80 items come to 160,000 and are not. Over the cap nothing is written at all, since half a list paired with the final token would leave a gap. Such a list still survives a plain view rebuild, where the fields are intact, and only reloads after a recreation. Serialising on each save costs some main-thread time, which I accept at these sizes.

The hourly refresh must not be lost on the way. Today an old trending cache, or one giving fewer than 10 items, leads to a fetch. If any non-empty list were shown again unconditionally, a process restored the next day would show yesterday's trending videos. So canShowListAgain applies the same two tests when there is no title: the last fetch time must be under an hour old and the list must have at least 10 items. I move the time test into isTrendingExpired so both callers share it, with the same zero check and the same 3600000 bound. A trending list last fetched 40 minutes ago with 50 items comes back as it was; at 61 minutes it goes through loadFromCache as before.

A fragment with a title has no such age rule now, so its list comes back whatever its age, and pull to refresh remains the way to renew it. I key this on animeTitle rather than query because the fetch time is only stamped by loadFromCache, which a titled fragment never enters. If its header button has switched it to trending, testing the stamp would judge the list by a time that has nothing to do with it.

Requests in flight need some thought, since a response can arrive after the view is gone. The callbacks work on the fragment, so an appended page goes into shownItems as well as the current adapter, and a view built afterwards picks it up from there. If the new view already exists, adapter refers to the new one and the page lands on it. In that case hideLoadingFooter runs on an adapter that never showed a footer; the method's exact behaviour then still has to be checked, though I expect it to be harmless.

Failure has to keep the two records together as well. finishLoad empties the adapter when a first-page load fails, so shownItems is cleared beside it. Otherwise a rebuild would resurrect a list the screen had just dropped. With both empty, canShowListAgain returns false and the normal load runs again. A failed later page leaves both alone.

For the restore I pass showItems a copy of shownItems. It clears the field before refilling it, so handing it the field itself would leave nothing to show. The copy also means that an adapter which keeps and changes the list it receives, perhaps to insert a footer row, cannot leak that row into my record. I do not store a scroll offset: RecyclerView saves its own layout state, and it should find its position again because the items are in the adapter before the first layout. The Java screen that obtains this fragment through the companion field is unaffected, as the companion only gains private constants.

Tests should pin the rebuild first: load two pages, recreate the view, and expect the same items in the same order, the same token and no new call, for both trending and search. Then recreate the activity and expect the same for a list under the cap and a fresh load for one above it. The trending limits deserve their own cases, at just under an hour, at exactly an hour, and with 9 and 10 items. A last case should fail a refresh, rebuild the view and check that the old list does not return.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of video items fetched page by page: a trending list, or a search on a
  * title when the fragment is created with one. onCreateView reads that argument and wires the
- * adapter, endless-scroll and pull-to-refresh handlers. It then either restores the cached list or
- * starts the search. loadVideos picks one of two API calls and enqueues it; handleResponse
+ * adapter, endless-scroll and pull-to-refresh handlers. It then shows the list from before the view
+ * was rebuilt, if there is a usable one, and otherwise restores the cached list or starts the
+ * search. loadVideos picks one of two API calls and enqueues it; handleResponse
  * replaces the list for a first page or appends a later one, and finishLoad handles failures. The
  * shared loading flag and nextPageToken decide whether scrolling may request another page.
  */
@@ -48,9 +49,37 @@
     private var animeTitle: String? = null
     private var offset: Int = 0
     /**
-     * Starts empty: no page to continue until a response (or the cache) gives a token.
+     * Starts empty: no page to continue until a response, the cache or saved state gives a token.
      */
     private var nextPageToken: String? = ""
+    /**
+     * The items on screen in the order shown, without any loading footer. Outlives the view and its
+     * adapter, so that a rebuilt view can show the same list again.
+     */
+    private val shownItems = ArrayList<YoutubeItem>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a later view of this same instance must use the
+        // fields, which are newer than the saved state.
+        if (savedInstanceState != null) {
+            restoreShownList(savedInstanceState)
+        }
+    }
+
+    private fun restoreShownList(state: Bundle) {
+        val json: String? = state.getString(STATE_ITEMS)
+        if (json != null) {
+            // Unreadable state is ignored and the list is loaded as on a first visit.
+            try {
+                val items = Gson().fromJson<List<YoutubeItem>>(json, YoutubeItemListToken().type)
+                shownItems.addAll(items)
+                nextPageToken = state.getString(STATE_PAGE_TOKEN)
+                query = state.getString(STATE_QUERY)
+            } catch (_: Exception) {
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -140,12 +169,16 @@
         binding.recyclerView.addOnScrollListener(endlessScrollListener)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
-        // Without a title the cached list is shown first; with one, a search starts and the cache
-        // is neither read nor written.
-        if (animeTitle.isNullOrEmpty()) {
+        if (canShowListAgain()) {
+            // The view was rebuilt: query and nextPageToken still belong to these items, so
+            // scrolling carries on from the last page loaded. The copy is needed because showItems
+            // refills shownItems.
+            showItems(ArrayList(shownItems))
+        } else if (animeTitle.isNullOrEmpty()) {
+            // Without a title the cached list is shown first; with one, a search starts and the
+            // cache is neither read nor written.
             loadFromCache()
-        }
-        if (!TextUtils.isEmpty(animeTitle)) {
+        } else {
             // Later pages continue the same search.
             query = animeTitle
             loadVideos(null, animeTitle)
@@ -164,18 +197,15 @@
                 nextPageToken = App.app.helper.nextPageToken
                 // Shuffled each time it is shown, like fresh trending pages.
                 Collections.shuffle(dataList)
-                adapter?.setItems(dataList)
-                offset = 0
-                notifyDataChanged()
+                showItems(dataList)
             } catch (_: Exception) {
             }
         }
         if (animeTitle.isNullOrEmpty()) {
             // The cached list is kept if it is under an hour old and has at least 10 items
             if (json.isNullOrEmpty()
-                || App.app.helper.lastFetchTime == 0L
-                || Date().time - App.app.helper.lastFetchTime >= 3600000
-                || adapter!!.itemCount < 10
+                || isTrendingExpired()
+                || adapter!!.itemCount < MIN_TRENDING_ITEMS
             ) {
                 // E.g. a cache written 40 minutes ago with 25 items is kept; one 61 minutes old or
                 // with 8 items is refetched. The time is stamped when the request is sent, not
@@ -229,8 +259,43 @@
         })
     }
 
+    /**
+     * True when the trending list was last fetched an hour ago or more, or never.
+     */
+    private fun isTrendingExpired(): Boolean {
+        val lastFetchTime = App.app.helper.lastFetchTime
+        return lastFetchTime == 0L || Date().time - lastFetchTime >= 3600000
+    }
+
+    /**
+     * Whether a rebuilt view may show shownItems as they are. A fragment without a title follows
+     * the same age and length rules as the cached list; one with a title has no such limit.
+     */
+    private fun canShowListAgain(): Boolean {
+        if (shownItems.isEmpty()) {
+            return false
+        }
+        if (!animeTitle.isNullOrEmpty()) {
+            return true
+        }
+        return !isTrendingExpired() && shownItems.size >= MIN_TRENDING_ITEMS
+    }
+
+    /**
+     * Replaces the whole list, in the adapter and in the record kept for a rebuilt view.
+     */
+    private fun showItems(items: List<YoutubeItem>) {
+        shownItems.clear()
+        shownItems.addAll(items)
+        adapter?.setItems(items)
+        offset = 0
+        notifyDataChanged()
+    }
+
     private fun finishLoad(pageToken: String?) {
         if (TextUtils.isEmpty(pageToken)) {
+            // Cleared together, so a rebuilt view does not bring back a list that was dropped.
+            shownItems.clear()
             adapter!!.clearItems()
         }
         loading = false
@@ -263,20 +328,34 @@
                     App.app.helper.savedList = Gson().toJson(res.itemList)
                     Collections.shuffle(res.itemList)
                 }
-                adapter?.setItems(res.itemList)
-                offset = 0
-                notifyDataChanged()
+                showItems(res.itemList)
             } else {
                 nextPageToken = res.nextPageToken
                 // Removes the footer that onLoadMore showed, then appends the new items after the
                 // existing ones.
                 adapter?.hideLoadingFooter()
+                shownItems.addAll(res.itemList)
                 adapter?.addItems(res.itemList)
                 notifyDataChanged()
             }
         }
         binding!!.swipeLayout.isRefreshing = false
         loading = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (shownItems.isEmpty()) {
+            return
+        }
+        val json = Gson().toJson(shownItems)
+        // All or nothing: part of the list with the last page's token would leave a gap. A list
+        // that is too long is loaded again after a recreation.
+        if (json.length <= MAX_SAVED_LENGTH) {
+            outState.putString(STATE_ITEMS, json)
+            outState.putString(STATE_PAGE_TOKEN, nextPageToken)
+            outState.putString(STATE_QUERY, query)
+        }
     }
 
     override fun onDestroy() {
@@ -307,6 +386,18 @@
         val companion = this
 
         private val TAG = YoutubeHomeFragment::class.java.simpleName
+        private const val STATE_ITEMS = "shown_items"
+        private const val STATE_PAGE_TOKEN = "shown_page_token"
+        private const val STATE_QUERY = "shown_query"
+        /**
+         * A trending list shorter than this is fetched again instead of being reused.
+         */
+        private const val MIN_TRENDING_ITEMS = 10
+        /**
+         * Longest item JSON put into saved state, in characters of two bytes each; a larger bundle
+         * risks exceeding the system's transaction limit.
+         */
+        private const val MAX_SAVED_LENGTH = 150000
         /**
          * Builds a search-mode fragment, storing the title under the key that onCreateView reads.
          */
